The staleness check and the forced-update check do diagnostic work on every call. Each builds a debug message whether or not anyone is reading it, and the forced-update check looks up the version threshold even when the force flag is off and the answer is already false. Please make the ordinary path through both checks as cheap as possible. The results, the exact moment a fetch becomes due and the message texts must stay the same. It is fine for these two debug messages to appear only when debug output is enabled for the RemoteConfig tag.

Both checks are the kind an app repeats: fetchIfStale is meant to be called freely because it usually decides to do nothing, and isForceUpdateRequired normally answers false. The common outcome should therefore be the cheapest one. At present it costs the same as the rare one, because most of the work serves a log line and not the answer.

In fetchIfStale the elapsed time is turned into seconds, then split into whole minutes and leftover seconds, and a message is concatenated from those pieces before Log.d is called. The leftover seconds are used only in the message. The minutes are used in the comparison too, which is why the arithmetic sits ahead of the decision. In isForceUpdateRequired the threshold is fetched with getLong before the flag is considered, so a false flag still pays for a second lookup, and then a message is formatted as well.

The divisions alone are trivial, and I do not want to pretend otherwise. What is worth removing is the string building on every call and the lookup that cannot affect the result. Log.isLoggable with the existing tag is the platform's own switch for this, so I use it to guard both messages. The visible consequence is that these two debug messages no longer show at the platform's default level; someone has to enable debug output for the tag to see them. The task accepts that. The messages about a completed or failed fetch stay unguarded, since they run only after a real fetch.

For the staleness decision I want one comparison in milliseconds, but the boundary needs care. The present test is whole minutes greater than 360, which is not the same as more than six hours. An elapsed time of 21,659,999 ms is 21,659 whole seconds, hence 360 minutes, and the fetch is skipped. At 21,660,000 ms it is 361 minutes and the fetch goes ahead. A plain comparison with 21,600,000 ms would start fetching almost a minute earlier. So I derive the limit as the interval in minutes plus one, converted to milliseconds, which gives 21,660,000, and compare with greater-or-equal. Both example inputs then give the same answers as before.

A clock that has been set back makes the elapsed time negative. Today that yields zero or negative minutes and no fetch, and a negative number is also below the new limit, so nothing changes there. The interval handed to Firebase stays in seconds. Only the stored field changes its unit and meaning, so I rename it and reword its comment, because a millisecond value under the old name would mislead the next reader.

For the forced update, I read the flag first and return false at once when it is off and debug output is disabled. With the flag false and a threshold of 135000427, the present code does two lookups, formats the "still supported" text and returns false; the new path does one lookup and returns false. With the flag true and the same threshold, both versions read the two values and return true, and at 135000426 both return false.

I considered moving the message into a helper that reads the threshold itself, which would let the decision be a simple short-circuit expression. That would read the value twice when debug output is on, and a fetch activating in between could make the log contradict the answer. Keeping one read and letting the debug switch hold off the early return avoids that, so the logged threshold is always the one that was compared.

Nothing changes for callers: the application still constructs the manager with its context, and the existing test calls to fetchIfStale, isForceUpdateRequired and getConfigVersion compile as they are. Tests should pin the staleness boundary on both sides of 361 minutes, and the forced-update result for the flag on and off around 135000427. It is worth running the flag-off case with debug output both enabled and disabled, since those now take different routes to the same false. Any test that asserts on the two debug messages would need the tag enabled, which still has to be checked.

@@ -21,15 +21,17 @@
 
     private val remoteConfig: FirebaseRemoteConfig
     /**
-     * Kept in seconds so fetchIfStale can run its own staleness check before calling Firebase.
+     * Age in milliseconds from which the last fetch counts as stale. Computed once so that
+     * fetchIfStale needs a single comparison before calling Firebase.
      */
-    private val minimumFetchInterval: Long
+    private val staleAfterMillis: Long
 
     init {
         remoteConfig = FirebaseRemoteConfig.getInstance()
         // Set the configuration settings
         val minimumFetchInterval: Long = 6L * 60 * 60 // 6 hours
-        this.minimumFetchInterval = minimumFetchInterval
+        // Stale from the first whole minute past the interval, i.e. 361 minutes
+        staleAfterMillis = (minimumFetchInterval / 60 + 1) * 60 * 1000
         val configSettings = FirebaseRemoteConfigSettings.Builder()
             .setMinimumFetchIntervalInSeconds(minimumFetchInterval)
             .build()
@@ -42,21 +44,24 @@
     override fun fetchIfStale() {
 
         val lastFetchTime = remoteConfig.info.fetchTimeMillis
-        val secondsElapsed = (System.currentTimeMillis() - lastFetchTime) / 1000
-        val minutesSinceLastFetch = secondsElapsed / 60
-        val secondsSinceLastFetch = secondsElapsed % 60
+        val millisElapsed = System.currentTimeMillis() - lastFetchTime
 
-        // The comparison uses whole minutes against 360. For example, 360 min 59 s skips the fetch
-        // and 361 min fetches.
-        val fetchNeedsToBeDone = minutesSinceLastFetch > minimumFetchInterval / 60
+        // For example, 360 min 59 s skips the fetch and 361 min fetches.
+        val fetchNeedsToBeDone = millisElapsed >= staleAfterMillis
 
-        Log.d(
-            TAG,
-            "Remote config latest fetch = "
-                    + minutesSinceLastFetch + " min "
-                    + secondsSinceLastFetch + " secs. "
-                    + (if (fetchNeedsToBeDone) "Doing" else "Skipping") + " fetch",
-        )
+        // The message is only built when debug output is enabled for the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val secondsElapsed = millisElapsed / 1000
+            val minutesSinceLastFetch = secondsElapsed / 60
+            val secondsSinceLastFetch = secondsElapsed % 60
+            Log.d(
+                TAG,
+                "Remote config latest fetch = "
+                        + minutesSinceLastFetch + " min "
+                        + secondsSinceLastFetch + " secs. "
+                        + (if (fetchNeedsToBeDone) "Doing" else "Skipping") + " fetch",
+            )
+        }
 
         if (fetchNeedsToBeDone) {
             // Only logs the result, and callers are not notified. task.result is true when newly
@@ -83,16 +88,23 @@
     override fun isForceUpdateRequired(): Boolean {
         val keyName = "force_update_enabled"
         val remoteValue = remoteConfig.getBoolean(keyName)
+        val debugLogging = Log.isLoggable(TAG, Log.DEBUG)
+
+        // With the flag off the answer is already false, and only the log needs the threshold.
+        if (!remoteValue && !debugLogging) {
+            return false
+        }
 
         val keyName2 = "update_from_version_code_or_lower"
         val remoteVersionCodeOrLower = remoteConfig.getLong(keyName2)
 
         // Forced only when the flag is true and the remote threshold is at least 135000427. For
         // example, 135000427 forces the update, while 135000426 or a false flag does not.
-        return (remoteValue && 135000427 <= remoteVersionCodeOrLower)
-                .also { isEnabled ->
-                    Log.d(TAG, if (isEnabled) "Version 135000427 is outdated. Forced update mandatory" else "Version 135000427 is still supported. (older valid version: $remoteVersionCodeOrLower)")
-                }
+        val isEnabled = remoteValue && 135000427 <= remoteVersionCodeOrLower
+        if (debugLogging) {
+            Log.d(TAG, if (isEnabled) "Version 135000427 is outdated. Forced update mandatory" else "Version 135000427 is still supported. (older valid version: $remoteVersionCodeOrLower)")
+        }
+        return isEnabled
     }
 
     companion object {
